The week-based daylight saving rule works out "which day of the month is the Nth (or last) given weekday" twice: once for the start of the period and once for its end. The two copies differ only in which week and weekday they use. They should share one computation, so that a fix to the occurrence arithmetic cannot reach one boundary and miss the other. No result may change.

Today the dstType 1 branch of computeTimes handles the start month and the end month with two near-identical blocks. Each one finds firstDay from weekday, day and the target weekday. It then takes the month length from monthLengths, adds the leap day for month 1, and counts weeksInMonth. It builds a weekIndex array whose slot 4 means "last occurrence" and compares day against firstDay + weekIndex[week] * 7. The only differences are startDay/startWeek against endDay/endWeek, and the comparison (>= for the start, < for the end). The worked examples in the comments live only on the start copy, so the end copy already reads as "same as above". That is the kind of place where the two drift apart.

I want one private static method that returns the threshold day for a given week, target weekday, cursor weekday, day, month and leap flag. Both boundaries then reduce to a single comparison against it. The comparisons themselves stay in computeTimes, because they are what differ: the start day counts as inside the period and the end day as outside. monthLengths exists only for this lookup, so it moves into the helper with its comment. I considered keeping the array in computeTimes and passing it in, but that leaves a parameter whose only job is to carry a constant. I also considered one helper that returns the boolean directly, but a direction flag would hide exactly the inclusive/exclusive distinction the comments call out.

The arithmetic has to stay exactly as it is, including the edge behaviour. The byte parameters are promoted to int just as the locals were. An out-of-range week still indexes weekIndex and throws the same exception. A month past 11 still fails on monthLengths. firstDay is still computed before the week lookup, so those failures happen in the same order. The swap that exchanges start and end for wrapping periods is untouched, and so is the reversal of inDst. The helper receives whichever values the locals hold after the swap.

An example: start month of 31 days, startWeek 4 (last), startDay 5, with the cursor on day 25 whose weekday is 5. Both now and after the change, (5+42-5-25)%7 is 3, so firstDay is 4, daysFromFirst 27 and weeksInMonth 4. That gives weekIndex[4] = 3 and a threshold of 4 + 21 = 25, so day 25 counts as started. For an end month of 31 days with endWeek 4, endDay 0, day 27 and weekday 0, firstDay is 6 and weeksInMonth is 4. The threshold is 27, so 27 < 27 fails and beforeEnd stays false in both versions.

A test should pin down the boundary days of a dstType 1 location on both sides. It needs the start day and the day before it, and the end day and the day before it. It should cover a "last weekday" rule in a leap-year month 1 and a period that wraps the year end, so the dstMinutes values are identical before and after the change. The comment on weekday, which points at the occurrence formulas, is updated to name the shared lookup.

@@ -99,11 +99,8 @@
                 // Daylight saving between a start and an end given as week, weekday and month
                 boolean leapYear = cursor.gregorian.leapYear;
                 // The weekday comes from the Hebrew side of the same cursor date; the occurrence
-                // formulas below pair it with day.
+                // lookups below pair it with day.
                 byte weekday = cursor.hebrew.dayOfWeek;
-                // Indexed directly by month; entry 1 is the 28-day month that gains the leap day
-                // below.
-                byte[] monthLengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
                 boolean inDst = false;
                 boolean afterStart = false;
                 boolean beforeEnd = false;
@@ -134,24 +131,10 @@
                     if (month > startMonth) {
                         afterStart = true;
                     } else if (month == startMonth) {
-                        // Index of the first startDay weekday in the month, in the same numbering
-                        // as day. Adding 42, a multiple of 7, keeps the remainder unchanged.
-                        // Example: weekday 3, day 10, startDay 0 gives (3+42-0-10)%7 = 0, so
-                        // firstDay is 0.
-                        int firstDay = (7 - (weekday + 42 - startDay - day) % 7) % 7;
-                        int daysFromFirst = monthLengths[month] - firstDay;
-                        // Counts that weekday's occurrences in the month, and month 1 gains a day
-                        // in a leap year. Example: 31 days with firstDay 0 gives (31+6)/7 = 5;
-                        // firstDay 3 gives 4.
-                        int weeksInMonth = ((month == 1 && leapYear ? daysFromFirst + 1 : daysFromFirst) + 6) / 7;
-                        // Weeks 0 to 3 select the first to fourth occurrence directly.
-                        int[] weekIndex = {0, 1, 2, 3, 4};
-                        // week 4 stands for the last such weekday of the month
-                        weekIndex[4] = weeksInMonth - 1;
-                        // The start day counts as inside the period.
-                        if (day >= firstDay + weekIndex[startWeek] * 7) {
-                            // Example: firstDay 2 and startWeek 1 give a threshold of 2 + 7 = 9,
-                            // so day 9 and later count as started.
+                        // The start day counts as inside the period. Example: firstDay 2 and
+                        // startWeek 1 give a threshold of 2 + 7 = 9, so day 9 and later count as
+                        // started.
+                        if (day >= occurrenceDay(startWeek, startDay, weekday, day, month, leapYear)) {
                             afterStart = true;
                         }
                     }
@@ -159,14 +142,8 @@
                     if (month < endMonth) {
                         beforeEnd = true;
                     } else if (month == endMonth) {
-                        // Same occurrence arithmetic as for the start, using endDay and endWeek.
-                        int firstDay = (7 - (weekday + 42 - endDay - day) % 7) % 7;
-                        int daysFromFirst = monthLengths[month] - firstDay;
-                        int weeksInMonth = ((month == 1 && leapYear ? daysFromFirst + 1 : daysFromFirst) + 6) / 7;
-                        int[] weekIndex = {0, 1, 2, 3, 4};
-                        weekIndex[4] = weeksInMonth - 1;
                         // The end day counts as outside the period.
-                        if (day < firstDay + weekIndex[endWeek] * 7) {
+                        if (day < occurrenceDay(endWeek, endDay, weekday, day, month, leapYear)) {
                             beforeEnd = true;
                         }
                     }
@@ -356,4 +333,25 @@
         // across days.
         return result;
     }
+
+    /**
+     * Returns the index, in the same numbering as day, of the week-th occurrence of targetDay in
+     * month, where weekday is the weekday of day. Weeks 0 to 3 select the first to fourth
+     * occurrence directly, and week 4 stands for the last such weekday of the month.
+     */
+    private static int occurrenceDay(byte week, byte targetDay, byte weekday, byte day, byte month, boolean leapYear) {
+        // Indexed directly by month; entry 1 is the 28-day month that gains the leap day below.
+        byte[] monthLengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        // Index of the first targetDay weekday in the month. Adding 42, a multiple of 7, keeps the
+        // remainder unchanged. Example: weekday 3, day 10, targetDay 0 gives (3+42-0-10)%7 = 0,
+        // so firstDay is 0.
+        int firstDay = (7 - (weekday + 42 - targetDay - day) % 7) % 7;
+        int daysFromFirst = monthLengths[month] - firstDay;
+        // Counts that weekday's occurrences in the month, and month 1 gains a day in a leap year.
+        // Example: 31 days with firstDay 0 gives (31+6)/7 = 5; firstDay 3 gives 4.
+        int weeksInMonth = ((month == 1 && leapYear ? daysFromFirst + 1 : daysFromFirst) + 6) / 7;
+        int[] weekIndex = {0, 1, 2, 3, 4};
+        weekIndex[4] = weeksInMonth - 1;
+        return firstDay + weekIndex[week] * 7;
+    }
 }
